A slave installation process that hangs stalls the whole installation. It might wait for input that never comes, or block in a native installer. The master keeps reading its output and never returns, and nothing can stop it short of killing the master. Callers should be able to set a maximum run time for the slave. When that time is exceeded, the slave should be killed and the installation should report a failure instead of waiting forever. Afterwards the caller should be able to tell whether the slave was stopped for taking too long. Without a limit, behaviour stays as it is.

Today `run()` starts the slave through the `ProcessBuilder` and reads its standard output line by line with `reader.readLine()`. Only when that stream ends does it call `proc.waitFor()`. It then derives the result: the value sent with ">RETVAL:", otherwise `Result.Failed` for a non-zero exit code and `Result.Unknown` for exit code 0. Both blocking calls have no bound. If the slave neither writes nor ends, `readLine()` never returns, and the caller in the installation filter that does `retVal = reader.run()` hangs with it.

The cause is simply that nothing outside the reading thread watches the process. The read loop cannot check a clock itself, because it spends all its time inside `readLine()`. So the limit has to be enforced by someone else. The natural candidate is a small watchdog thread that waits on the process with `Process.waitFor(long, TimeUnit)`. When that wait runs out, the watchdog kills the slave with `destroyForcibly()`. Killing the process closes its end of the pipe, so `readLine()` sees end of stream, the loop ends normally, and the existing `proc.waitFor()` collects the exit status. The protocol handling needs no change at all.

I considered other approaches. One is to replace the blocking read with polling on `available()` plus sleeps, but that makes the parsing loop ugly and adds latency to every progress update. Another is to run the whole read loop in an executor and wait on a `Future` with a timeout. That moves all handler calls onto another thread, which the message and progress handlers probably do not expect. The watchdog leaves every handler call on the caller's thread, exactly as today.

For the option itself I prefer a setter, `setTimeout(long, TimeUnit)`, over another constructor parameter. The existing three-argument constructor stays untouched, so the installation filter and the test keep compiling and behaving the same. A value of 0 or less means no limit, which is the default because `mTimeoutMillis` starts at 0. One edge case: `unit.toMillis()` truncates, so a positive timeout under one millisecond would turn into 0 and silently mean "no limit". I clamp a positive timeout to at least 1 ms.

Callers also want to know why an installation failed. A hang that got killed is a different story from a slave that crashed, so I add a `volatile boolean mTimedOut` and a `hasTimedOut()` getter. The flag is reset at the start of every `run()`, before the process is started, so a reader object used twice does not report a stale timeout. The watchdog sets the flag before it calls `destroyForcibly()`. The process can only end after the kill, and the reading thread only checks the flag after its own `proc.waitFor()` returns, so the write is visible by the time it matters. `volatile` covers the case where a caller polls `hasTimedOut()` from another thread.

For the result I extend the final decision so that a timeout without a ">RETVAL:" line gives `Result.Failed`, whatever exit code the killed process reports. The code for a forcibly destroyed process is probably non-zero on all platforms, but I do not want the outcome to hinge on that. If the slave had already sent ">RETVAL:" and only hung afterwards, for instance in cleanup, the reported value is kept. The slave's own verdict is still the best information, and `hasTimedOut()` tells the caller about the kill. The javadoc of `run()` says when Failed is returned, so it has to mention the timeout case too.

Two examples. Say the slave writes ">PRGVALUE:3" and then blocks forever. Today `mProgressHandler.setValue(3)` is called and then `run()` never returns. With `setTimeout(10, TimeUnit.SECONDS)`, the watchdog's `waitFor` returns false after 10000 ms and sets `mTimedOut`. It kills the slave, and `readLine()` returns null. `retVal` is still null, so `run()` returns `Result.Failed`, and `hasTimedOut()` is true. Now say the slave writes ">RETVAL:Successful" and then hangs. Today that also blocks forever. With the same timeout, `setReturnValue(Successful)` is called as before, the slave is killed after 10 s, and `run()` returns `Result.Successful` with `hasTimedOut()` true.

The watchdog is a daemon thread, so a forgotten slave never keeps the master JVM alive. When the slave ends in time, the watchdog's `waitFor` returns true right away and the thread just ends. I do not need to interrupt it. If `run()` leaves early, either through an `IOException` while reading or a runtime exception from a malformed message head, the watchdog stays alive. It still kills the slave when the time is up, which is better than today, where such a slave is left running indefinitely. Its `InterruptedException` branch just ends the thread, since nobody waits for it. The kill is traced under "MICRO", the same guarded way the read loop traces lines, so the slave trace shows why the output stopped.

One limit remains. If the slave started children that inherit its standard output, those children can keep the pipe open after the slave is killed, and `readLine()` would still block. `destroyForcibly()` only affects the slave process itself. Handling whole process trees is a bigger job, and the installer slaves probably do not leave such children behind, so I leave that out.

The new code uses only `java.util.concurrent.TimeUnit` and the `Process` methods `waitFor(long, TimeUnit)` and `destroyForcibly()`, so one import is needed. I write the watchdog as an anonymous `Runnable` in a private helper, which keeps `run()` readable and matches the plain style of the file.

A test should start a slave that never ends, using the same `ProcessBuilder` style as the existing test, with a short timeout. It should check that `run()` returns within a generous bound, that the result is `Result.Failed`, and that `hasTimedOut()` is true. A second case should send ">RETVAL:Successful" before hanging and expect `Successful` together with `hasTimedOut()`. The existing successful case without a timeout should keep returning `Successful` with `hasTimedOut()` false.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a slave installation process and hands the messages it writes in the line protocol of
@@ -16,6 +17,8 @@
   private ProcessBuilder mProcessBuilder;
   private MessageHandler mMessageHandler;
   private ProgressHandler mProgressHandler;
+  private long mTimeoutMillis;
+  private volatile boolean mTimedOut;
 
   public SlaveMessageReader(ProcessBuilder processBuilder, MessageHandler messageHandler, ProgressHandler progressHandler) {
     mProcessBuilder = processBuilder;
@@ -24,17 +27,41 @@
   }
 
   /**
+   * Limits the time the slave process may run. When the limit is reached, the slave is killed, the
+   * rest of its output is read as usual and run() returns Failed unless the slave already sent a
+   * result.
+   *
+   * @param timeout the maximum run time; 0 or less means no limit, which is the default.
+   * @param unit the unit of timeout.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    mTimeoutMillis = (timeout > 0) ? Math.max(1, unit.toMillis(timeout)) : 0;
+  }
+
+  /**
+   * @return true if the last call of run() killed the slave because it exceeded the time set with
+   *         setTimeout().
+   */
+  public boolean hasTimedOut() {
+    return mTimedOut;
+  }
+
+  /**
    * Runs the slave process to its end.
    *
    * @return the result the slave sent with ">RETVAL:", or Failed if it sent none and ended with an
-   *         exit code other than 0.
+   *         exit code other than 0 or was killed because it exceeded the timeout.
    */
   public Result run() throws IOException {
     Result retVal = null;
 
     // The trace output of the slave goes to the error stream of this process.
     mProcessBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+    mTimedOut = false;
     Process proc = mProcessBuilder.start();
+    if (mTimeoutMillis > 0) {
+      startWatchdog(proc, mTimeoutMillis);
+    }
 
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
       String line;
@@ -93,8 +120,33 @@
       exitCode = -1;
     }
     if (retVal == null) {
-      retVal = (exitCode != 0) ? Result.Failed : Result.Unknown;
+      retVal = (exitCode != 0 || mTimedOut) ? Result.Failed : Result.Unknown;
     }
     return retVal;
   }
+
+  /**
+   * Kills the slave process if it is still running after timeoutMillis. Killing it ends its output
+   * stream, so the read loop of run() ends as well.
+   */
+  private void startWatchdog(final Process proc, final long timeoutMillis) {
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            mTimedOut = true;
+            if (T.race("MICRO")) {
+              T.race("MICRO", "SlaveMessageReader: slave still running after " + timeoutMillis + " ms, killing it.");
+            }
+            proc.destroyForcibly();
+          }
+        } catch (InterruptedException e) {
+          // Nobody waits for this thread; just end it.
+        }
+      }
+    }, "SlaveMessageReader watchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
 }
